The intro's place search does nothing until the user presses the search key. Typing a name and waiting has no effect, so people sit looking at an empty list. The search should follow typing: once the user pauses, the list should show matches for what is typed. Very short fragments should not fire requests. Erasing the text should empty the list. The search key should still search at once, and pressing it again should retry. Surrounding spaces should not reach the search, and a pending search must not outlive the view.

Right now the page searches only through `onQueryTextSubmit`, which hands the raw query straight to `chooseLocationsViewModel.loadLocations(requestState, query)`. `onQueryTextChange` returns false and does nothing. Its comment says plainly that typing alone never searches. On the first page of the app that is a poor fit. A user who types "London" and waits sees no list and no loading indicator until they think to press the search key.

I want search-as-you-type that does not flood the view model. That gives three rules. Typed text is searched only after typing pauses. Typed text that is too short to be useful is ignored. A typed query equal to the one already searched is not sent again. Submitting keeps its present force: it searches immediately. Because the user pressed the key on purpose, it searches even when the text matches the last search, which makes a second press a retry after a failure.

The file already uses RxJava for the loading indicator, with a `PublishSubject<RequestState>` subscribed in `setupView` and kept in `disposables`. Typed text follows the same pattern. A `PublishSubject<String>` gets every `onQueryTextChange` value. In `setupView` it is debounced for `TYPED_QUERY_DEBOUNCE_MS` (400 ms), moved to `RxSchedulers.INSTANCE.getMainThreadScheduler()` and passed to a private `search(query, false)`. The two-argument `debounce` runs its timer on RxJava's default computation scheduler. That is why the `observeOn` to the main scheduler matters: `loadLocations` and the adapter are touched only on the main thread, as they are today from the listener. The only new import is `java.util.concurrent.TimeUnit`.

I also considered merging the debounced typed stream with the submitted stream and running `distinctUntilChanged` over the result. That removes the duplicate that happens when a user submits before the debounce fires. It also swallows a deliberate second submit of the same text, which breaks retry. Instead I keep one piece of state, `lastSearchedQuery`, and give `search` a `submitted` flag. A typed query is dropped if it equals `lastSearchedQuery` or is shorter than `MIN_TYPED_QUERY_LENGTH` (2). A submitted query skips both checks. Both kinds update `lastSearchedQuery` before calling `loadLocations`. This is simpler to follow than stream operators, and it puts the retry rule in one `if`.

`search` trims the query first, and an empty result calls `clearLocations()` and returns. Deleting the whole text therefore empties the list about 400 ms after the last keystroke, instead of leaving stale places under an empty box. Trimming also changes what a submit sends. Today "paris " reaches `loadLocations` with its trailing space. Afterwards it arrives as "paris". Callers of the view model only ever get the trimmed text. I think that is wanted, because a trailing space should not produce a different result or defeat the equality check.

`clearLocations` is also a presenter callback, so I reset `lastSearchedQuery` to null there. Suppose the presenter clears the list for its own reasons and the user then retypes the same query. A stale `lastSearchedQuery` would make the typed path skip it and leave the list empty. With the reset, any non-empty query differs from null and searches again. The trimmed-empty branch goes through the same method, so both kinds of clearing share one reset.

Here is an example. The user types "l", "lo", "lon", "lond", "londo", "london" quickly and stops. Today nothing happens until the search key is pressed, then `loadLocations` gets "london" once. Afterwards each keystroke restarts the debounce, and 400 ms after the last one `search("london", false)` runs. Its length 6 is not below 2 and null differs from it, so `loadLocations(requestState, "london")` is called and the loading indicator appears through the shared `requestState`. If the user then presses the search key, `search("london", true)` loads again. Today that press would also load, so a submit behaves the same except for trimming.

A second example: the user types "p" and pauses. Today nothing. Afterwards the debounced "p" reaches `search`, fails the length check (1 < 2) and is dropped. If they submit "p", it is searched, because a single letter is a deliberate choice there. If they type "paris" and submit within 400 ms, the submit loads "paris" and sets `lastSearchedQuery`. The debounced "paris" that arrives afterwards equals it and is skipped, so there is still one request.

Lifecycle needs care. The debounced subscription goes into `disposables`, which `onDestroyView` clears before `super.onDestroyView()`. A search still waiting in the debounce when the view goes away is disposed with it and never calls `loadLocations` for a dead view. I update the comment on `disposables`, which says it holds only the requestState subscription, and the comment in `onDestroyView`, so both say pending typed searches are dropped too. The subject itself is a final field and survives view recreation, like `requestState`. `setupView` probably runs again for each new view, and each run subscribes afresh after the previous subscription was cleared, so events are not delivered twice.

On a configuration change the fragment instance is probably new, so `lastSearchedQuery` starts as null. If the SearchView restores its text and reports it through `onQueryTextChange`, that text is searched once more after the pause, although the view model's `getLocations()` LiveData probably already holds the results. That costs one extra request and is harmless. I prefer it to persisting the field in saved state for this one case.

`onQueryTextChange` keeps returning false. The listener now acts on the change, but returning false only lets the SearchView run its default handling of suggestions, which this page does not configure, so there is nothing to gain by flipping it. `onQueryTextSubmit` keeps returning true. The comment beside it, which claims typing never searches, becomes false and is rewritten, and so is the header comment that describes searching as submit-only.

The change leaves some things open. If a typed search is still in flight when the user clears the box, its results may still arrive through `getLocations()` and refill the list. Whether `loadLocations` cancels an earlier request when a new one starts also still has to be checked in the view model. Both sit outside this page. The shared indicator keeps its current meaning: whichever request emitted last wins.

A test should drive the listener with a test scheduler substituted for the main one, or with an instrumented fragment. It should pin down the following. A burst of typed changes yields one `loadLocations` call with the last trimmed text after the debounce. A typed one-letter query yields none. A typed query equal to the last search yields none. A submit always yields one call, including a repeat of the same text. Erasing to empty empties the adapter. Destroying the view during the debounce yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by name during the intro. The view binds itself to the
  * ChooseLocationsViewModel's presenter, and setupView wires the list, the loading indicator and
- * the search box. Submitting a query loads matching places into the adapter, and tapping one goes
- * through the presenter's selectLocation. The view callback showLocation asks the WeatherViewModel
+ * the search box. Typing searches once typing pauses, submitting searches at once, and the
+ * matching places go into the adapter; tapping one goes through the presenter's selectLocation.
+ * The view callback showLocation asks the WeatherViewModel
  * for a place's weather, whose arrival calls IntroActivity.openMain.
  */
 package com.valnebex.dbweather.intro.pages.view;
@@ -33,12 +34,22 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The intro's choose-location page: a search for places, their list, and the weather asked for the
  * place chosen.
  */
 public class IntroPage extends ChildActivity implements ChooseLocationsView {
+    /**
+     * Shortest typed query that starts a search by itself; a submitted query of any length still
+     * searches.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_QUERY_DEBOUNCE_MS = 400;
     private FragmentChooseLocationBinding binding;
     private ChooseLocationsViewModel chooseLocationsViewModel;
     private WeatherViewModel weatherViewModel;
@@ -53,8 +64,17 @@
      */
     private final PublishSubject<RequestState> requestState = PublishSubject.create();
     /**
-     * Holds the requestState subscription; it is cleared in onDestroyView so that it no longer
-     * touches the old binding.
+     * Receives every change of the search text; setupView debounces it before searching.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * The last query handed to loadLocations, so a typed query equal to it does not search twice.
+     * Null while no search stands, so any query searches again after the list is cleared.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Holds the requestState and typed query subscriptions; they are cleared in onDestroyView so
+     * that they no longer touch the old binding and a pending typed search is dropped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -75,8 +95,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching and clearing happen before super, so no presenter callback or loading state
-        // reaches the departing view.
+        // Detaching and clearing happen before super, so no presenter callback, loading state or
+        // pending typed search reaches the departing view.
         chooseLocationsViewModel.getPresenter().detachView(this);
         disposables.clear();
         super.onDestroyView();
@@ -91,20 +111,28 @@
         // state other than LOADING hides the indicator.
         disposables.add(requestState.observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler()).subscribe(state ->
                 binding.chooseLocationLoading.setVisibility(state == RequestState.LOADING ? View.VISIBLE : View.GONE)));
+        // Typed text is searched only after typing pauses; the debounce timer runs off the main
+        // thread, so the search itself is moved back onto the main thread scheduler.
+        disposables.add(typedQueries
+                .debounce(TYPED_QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
+                .subscribe(query -> search(query, false)));
         chooseLocationsViewModel.getLocations().observe(getViewLifecycleOwner(), locationsAdapter::updateData);
         // The cast assumes the host is IntroActivity; the observer stops with the view lifecycle.
         weatherViewModel.getCustomWeatherLive().observe(getViewLifecycleOwner(), weather -> ((IntroActivity) getActivity()).openMain(weather.getLocation().getName()));
         binding.chooseLocationSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                chooseLocationsViewModel.loadLocations(requestState, query);
-                // Returning true marks the submit as handled. Typing alone never searches, because
-                // onQueryTextChange returns false without loading.
+                // A submit searches at once, even for a query already searched, so it can retry.
+                search(query, true);
+                // Returning true marks the submit as handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Typing only feeds the debounced stream; the search runs once typing pauses.
+                typedQueries.onNext(query);
                 return false;
             }
         });
@@ -112,7 +140,26 @@
 
     @Override
     public void clearLocations() {
+        lastSearchedQuery = null;
         locationsAdapter.updateData(new ArrayList<>());
+    }
+
+    /**
+     * Loads places for the trimmed query. An empty query clears the list. A typed query is skipped
+     * when it is shorter than MIN_TYPED_QUERY_LENGTH or equals the last searched one; a submitted
+     * query always searches.
+     */
+    private void search(String query, boolean submitted) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            clearLocations();
+            return;
+        }
+        if (!submitted && (trimmed.length() < MIN_TYPED_QUERY_LENGTH || trimmed.equals(lastSearchedQuery))) {
+            return;
+        }
+        lastSearchedQuery = trimmed;
+        chooseLocationsViewModel.loadLocations(requestState, trimmed);
     }
 
     @Override
